The map keeps gliding vertically after the finger lifts, but a sideways swipe stops dead the moment the finger is released. Panning across the map therefore feels inconsistent. The sideways motion should carry on and slow down the way the vertical motion does. It must respect the same horizontal limits that apply while dragging, and a new touch should halt it.

Maps that follow another map need to stay centred on it while it glides. As a result, after release such maps are centred horizontally on their leader on every frame, not only during sideways drags.

Today `update` handles a drag on both axes, but it only records a speed for the vertical one. When the finger moves up or down with `num == 1` and a previous touch exists, the delta goes into `inercia`. `inerciaInic` then says which way to keep going. When the finger moves sideways, `x` is moved within the limits and nothing is remembered. After release, `onDraw` calls `updateInerc`, which only ever changes `y`. So `x` freezes where the last drag event left it. That is the whole cause of the asymmetry, and the fix belongs in this class.

The cleanest approach mirrors what already exists for the vertical axis rather than inventing a new model. I need two new fields. One holds the horizontal speed. The other holds the direction, with 1 for right, -1 for left and 0 for none. I considered reusing `inercia` with a sign, or extending `inerciaInic` to cover both axes. A diagonal swipe has both components at once, though, and each must decay and stop against its own limit independently. A shared field cannot express that, so separate fields are needed.

In `update` the speed is captured inside the existing leftward and rightward branches, guarded exactly like the vertical capture: `num == 1 && touchedX_Ant != -9999`. The guard matters more horizontally than one might think. On the first event of a drag `touchedX_Ant` is -9999, so `touchedX - touchedX_Ant` is always positive. The rightward branch therefore fires on every first touch. Without the guard, every tap would register a speed of roughly ten thousand pixels. I deliberately do not copy the vertical quirk where `inerciaInic = 2` is set even on the first touch.

`updateInerc` gets a horizontal section shaped like the vertical one. First it zeroes the speed if the next step would break the limit. Then, if speed remains, it moves by it and subtracts 3. The limits are the ones `update` already applies while dragging, so release can never push the map further than a finger could.

Rightward, a drag is allowed while `x + delta <= mapW`, so inertia stops when `x + inerciaX > mapW`. Leftward, a drag is allowed while `x + delta + getWidth() >= canvas.getWidth()`. With delta equal to minus the speed, inertia stops when `x - inerciaX + getWidth() < canvas.getWidth()`. Keeping the decrement at 3 makes both axes decay identically. A swipe at 45 degrees then fades out along a straight line instead of curving.

To apply these limits, `updateInerc` needs `mapW`. Followers additionally need `otherCoordX` and `otherSizeX`. Its signature grows from three parameters to six, and the single call in `onDraw` passes values it already receives. The method is private, so nothing outside the class is affected.

The follower case is the part callers will actually notice. Maps drawn with `num` other than 1 are placed from the leader's coordinates. In the program, `map_2` is drawn with `map_1`'s position and size right after `map_1` is drawn, and other maps chain off each other the same way. Vertically, `updateInerc` already re-snaps followers with `y = otherCoordY - getHeight()` on every released frame. Horizontally, they are only recentred inside the drag branches.

Once the leader glides sideways, a follower that does not recompute `x` would slide out of alignment. So the follower block in `updateInerc` also sets `x = otherSizeX / 2 + otherCoordX - getWidth() / 2`, the same expression the drag branches use. A consequence is that followers are now centred on their leader on every released frame, including before the very first drag. Previously, a follower kept its constructor `x` until the first drag of any kind, because the first event of every drag enters the rightward branch. Since followers are constructed from neighbouring maps' coordinates and are recentred on any sideways drag anyway, this should be harmless. Still, it is a visible change and the task states it.

A leftover slide is another edge case. If the user touches the screen while the map is still gliding, `update` runs instead of `updateInerc` and the speed is frozen, not cleared. If the new drag is purely vertical, the old horizontal speed would resume on the next release. I reset the horizontal speed and direction at the start of `update` when `num == 1` and `touchedX_Ant == -9999`, which is exactly the first event of a new drag. A touch then stops the glide, which is what users expect. I leave the vertical behaviour as it is, since changing it is outside this task.

I considered zeroing the speed whenever a drag event reports no horizontal change. I rejected it because `onDraw` runs every frame with the last known touch. Frames probably arrive more often than touch events, so an unchanged `touchedX` would kill a genuine swipe.

Here is a leftward example with a 1080-pixel canvas and a 2000-pixel map. The last drag event moves `x` from -100 to -112. Today `x` stays at -112 after release. With the new lines, `inerciaX` is 12 and the direction is -1. On each frame the check gives a right edge well beyond 1080. `x` becomes -124, -133, -139 and -142 as the speed drops 12, 9, 6, 3. At 0 it stops, so the map glides 30 pixels further. A follower of the same width centred on it gets the leader's `x` on each of those frames, for example 1000 - 142 - 1000 = -142 on the last, staying aligned.

A rightward example near the limit uses `mapW` of 300, `x` of 290 and a speed of 8. The first step passes, since 298 is not above 300, so `x` becomes 298 and the speed 5. The next check sees 303 above 300 and zeroes the speed. The map rests at 298, the same limit a drag respects. Today it would simply stay at 290.

The speed can go negative after its last step, for example 1 minus 3. The `inerciaX > 0` test then stops further movement, just as for vertical inertia. The direction field stays set, which is harmless because the speed is no longer positive. I also update the class comment and the comment above `updateInerc`, since both currently describe inertia as vertical only.

A test should pin down a few things. The first drag event must not record horizontal speed. A released leftward swipe must decay by 3 per frame and stop at the canvas edge, and a rightward one must stop at `mapW`. A touch must cancel a running glide. Finally, a follower must stay centred on a gliding leader on every frame.

@@ -7,8 +7,8 @@
 
 /**
  * Scrollable map bitmap. With num 1 it follows the finger and keeps sliding on release using
- * inercia. Any other num places it just above the other map at otherCoordY and centers it
- * horizontally on that map.
+ * inercia, vertically and horizontally. Any other num places it just above the other map at
+ * otherCoordY and centers it horizontally on that map, also while the other map slides.
  */
 public class SpriteEuropeMap {
 	public int width;
@@ -26,6 +26,11 @@
 	private int touchedY_Ant = -9999;
 	private int inercia = 0;
 	private int inerciaInic = 0;
+	/**
+	 * Horizontal speed kept after release and the side it slides to: 1 right, -1 left, 0 none.
+	 */
+	private int inerciaX = 0;
+	private int inerciaXDir = 0;
 	private int dsplY = 0;
 	private int dsplX;
 
@@ -56,6 +61,12 @@
 	private void update(Canvas canvas, int touchedX, int touchedY, int num,
 			int otherCoordX, int otherCoordY, int otherSizeX, int otherSizeY,
 			int mapW) {
+		// A new drag stops any horizontal slide left over from the previous release.
+		if (num == 1 && touchedX_Ant == -9999) {
+			inerciaX = 0;
+			inerciaXDir = 0;
+		}
+
 		// Finger moving up: its speed is kept as inercia. The move applies only while the bottom
 		// edge stays at or below the canvas bottom.
 		if (touchedY - touchedY_Ant < 0) { // Se scrolla hacia abajo
@@ -97,6 +108,11 @@
 		}
 
 		if (touchedX - touchedX_Ant < 0) {
+			// Finger moving left: its speed is kept as horizontal inercia.
+			if (num == 1 && touchedX_Ant != -9999) {
+				inerciaX = (touchedX - touchedX_Ant) * (-1);
+				inerciaXDir = -1;
+			}
 			if (x + (touchedX - touchedX_Ant) + getWidth() >= canvas.getWidth()
 					|| num != 1) {
 				if (num != 1) {
@@ -111,7 +127,12 @@
 		}
 
 		if (touchedX - touchedX_Ant > 0) {
-			// Rightward moves apply only while x plus the delta stays at or below mapW.
+			// Rightward moves apply only while x plus the delta stays at or below mapW. The
+			// speed is kept as horizontal inercia.
+			if (num == 1 && touchedX_Ant != -9999) {
+				inerciaX = touchedX - touchedX_Ant;
+				inerciaXDir = 1;
+			}
 			if (x + (touchedX - touchedX_Ant) <= mapW || num != 1) {
 				if (num != 1) {
 					// Si se evalúa el mapa en función del otro mapa
@@ -135,8 +156,11 @@
 	/**
 	 * After release the map keeps moving by inercia, which drops 3 per frame. E.g. 10 moves 10, 7,
 	 * 4 and 1, then stops. inercia becomes 0 as soon as the next step would pass the limit.
+	 * Horizontal inercia works the same way against the limits used while dragging: the right
+	 * edge may not go inside the canvas and x may not pass mapW.
 	 */
-	private void updateInerc(Canvas canvas, int num, int otherCoordY) {
+	private void updateInerc(Canvas canvas, int num, int otherCoordX,
+			int otherCoordY, int otherSizeX, int mapW) {
 		// Si se scrolla desde abajo hacia arriba se utiliza la inercia para
 		// continuar subiendo
 		if (inerciaInic == 2) {
@@ -163,10 +187,32 @@
 			}
 		}
 
-		// The follower map tracks the other map even while inertia runs.
+		// Horizontal inercia: keeps sliding towards the side of the last horizontal move.
+		if (inerciaXDir == 1) {
+			if (x + inerciaX > mapW && num == 1) {
+				inerciaX = 0;
+			}
+
+			if (inerciaX > 0 && num == 1) {
+				x += inerciaX;
+				inerciaX -= 3;
+			}
+		} else if (inerciaXDir == -1) {
+			if (x - inerciaX + getWidth() < canvas.getWidth() && num == 1) {
+				inerciaX = 0;
+			}
+
+			if (inerciaX > 0 && num == 1) {
+				x -= inerciaX;
+				inerciaX -= 3;
+			}
+		}
+
+		// The follower map tracks the other map on both axes even while inertia runs.
 		if (num != 1) {
 			// Si se evalúa el mapa en función del otro mapa
 			y = otherCoordY - getHeight();
+			x = otherSizeX / 2 + otherCoordX - getWidth() / 2;
 		}
 	}
 
@@ -179,7 +225,8 @@
 				update(canvas, touchedX, touchedY, num, otherCoordX,
 						otherCoordY, otherSizeX, otherSizeY, mapW);
 			} else {
-				updateInerc(canvas, num, otherCoordY);
+				updateInerc(canvas, num, otherCoordX, otherCoordY, otherSizeX,
+						mapW);
 				// Clearing the last touch after release lets the next drag start without a jump.
 				touchedX_Ant = -9999;
 				touchedY_Ant = -9999;
